The map often forgets where the user was. On the first map of a process, the saved state given to onCreate never reaches the MapView, and a map rebuilt after a failed build, pause or resume always starts from the default view. If the host saves its state while no MapView exists, nothing is written, so the position is lost for the next launch too. Please make the map come back with its last known state in all these cases. State passed in explicitly must still win, the saved format must stay as it is, and state that breaks a build must not be tried again.

The MapView gets its state from one place only: createMap looks for a nested bundle under "mapViewSaveState" in the savedInstanceState it is handed, and passes the result to mapView.onCreate. When savedInstanceState is null, saveState stays null and the map opens at its default position. So everything depends on whoever asks for the build still having the host's bundle at hand, and several of them don't.

The most common loss is on a cold start. While initialized is false, onCreate leaves the work to a GoogleMapInitTask, and that task finishes by setting initialized to true and calling createMapWhenReady(null). The savedInstanceState that onCreate received isn't given to it. A process that was killed in the background and then restored is exactly the situation in which saved state matters, and it is also the one in which the static flag starts out false.

The second loss is on rebuild. When mapFailed is set, onResume clears the flags and calls createMapWhenReady(null), and the comment there admits that saved state isn't used. The branch for a failing mapView.onResume also schedules a fresh build, after destroying a view whose state nobody asked for first. onPause does the same kind of teardown and leaves the rebuild to the next resume.

The third loss feeds the first two. onSaveInstanceState writes only when mapView is non-null. If the host saves while a build is still pending, or after a failed pause has set mapView to null, outState gets nothing. The state that arrived in onCreate is then gone for the next launch as well, even though the user never moved the map.

All three have the same cause: the object has no memory of its own state between one MapView and the next. I want a single field, retainedMapState, holding the nested bundle. onCreate fills it, createMap falls back on it, the two failure branches refresh it, and onSaveInstanceState writes it out. A null argument to createMapWhenReady then means "nothing newer than what is retained", and the init task can go on passing null with no change on its side.

The alternative the code suggests is to carry the host's bundle through the init task and through each rebuild call. That would mean changing the task's constructor, and it still wouldn't help a rebuild, where the useful state is the one the dying view can report, not the one the host supplied long ago. Nor would it help a save that happens while no view exists. A field covers all of these with less plumbing.

Precedence needs to be explicit. If the bundle passed to createMap contains a nested state, that one is used, as today; only when it yields null does the retained state step in. In onCreate I assign the field unconditionally, including null, so a host that starts the same object again without saved state gets a clean map and not a leftover from an earlier run. The assignment comes before the availability check, so that even a host whose container is unavailable at that moment gets its state back when it saves.

Reading the bundle in onCreate brings a small risk, because unpacking a damaged bundle can throw, and this read sits outside the try in createMap. I catch it there, log it through StLog as the rest of the class does, and continue with no retained state. Losing a camera position is acceptable; an exception escaping from onCreate over it is not.

The harder edge case is state that is itself the reason a build fails. Today a rebuild with null is a natural escape, and always reusing the retained state would take that away: every resume would fail on the same bundle. So createMap sets the field to null just before mapView.onCreate and puts the state back only once getMapAsync has been called without an exception. A failure anywhere in between leaves nothing retained, and the next attempt starts plain. A failure before that point, such as one in the MapView constructor, hasn't touched the state yet, so it survives for the retry. The price is that an unrelated failure after the handover also costs the position, which is no worse than what happens now.

Asking a broken view for its state can fail too. The capture therefore works on a new Bundle, assigns the field only after mapView.onSaveInstanceState has returned, and catches and logs anything thrown. A half-written bundle never replaces a good one, and the destroy step that follows in onPause and onResume still runs. I considered capturing on every successful pause as well, but a host normally asks for a save around that time anyway, and the failure branches already try the live view first, so I leave the healthy path alone.

Take a restored cold start with a host bundle whose "mapViewSaveState" entry is a bundle B. Under the present lines the init task's null reaches createMap, saveState is null, and the view is created with mapView.onCreate(null). Under the new lines onCreate has put B in retainedMapState, createMap finds nothing in its null argument, falls back to B, and calls mapView.onCreate(B). Afterwards the field holds B again. If the host saves before that build runs, outState now receives B under the same key, where today it stays empty.

Now take a map the user has moved, whose mapView.onPause throws. At present the view is destroyed, a save made straight afterwards writes nothing, and the next resume builds with null. With the change the view is asked for its state, S, before onDestroy; the save writes S, and the resume builds with S. If the view can't report its state either, the value retained earlier is used, which may be slightly old but is closer than the default. If mapView.onCreate(S) then throws, the field is null and the following resume creates the view with null, as it does today.

One difference shows up for hosts with a live view. When mapView.onSaveInstanceState throws, the bundle currently gets no entry at all; from now on it gets the older retained state if there is one. The key and the shape of the entry don't change, so bundles saved before this remain readable, and I put the key in a constant because reading and writing must agree on it.

Tests should pin down the argument mapView.onCreate receives: the host's nested state on the init-task path, the captured state after a throwing pause or resume, the caller's state when both exist, and null on the attempt after a build that failed with state. They should also check that saving with no MapView writes the retained bundle, that it writes nothing when none is known, and that onCreate with null forgets earlier state. Swapping in a MapView that throws probably needs some support from the test setup, which still has to be checked.

@@ -6,6 +6,8 @@
  * asynchronously. When the map arrives, onMapReady wraps it in a GoogleMapController and hands it
  * to any listener parked by whenMapReady. The flags mapCreated and mapFailed are shared by all
  * these methods: a failure sets mapFailed, and the next onResume builds the map again.
+ * retainedMapState carries the MapView's saved state across such rebuilds, and across the wait
+ * before the first build, so that the map comes back the way the user left it.
  */
 package app.map.google;
 
@@ -42,6 +44,16 @@
     public boolean mapCreated = false;
     public boolean mapFailed  = false;
     /**
+     * Key of the nested bundle that holds the MapView's own state inside the host's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewSaveState";
+    /**
+     * The newest MapView state this instance knows of, or null when there is none. It comes from
+     * the host in onCreate and later from the MapView itself, and it outlives any single MapView.
+     * createMap uses it whenever its caller passes no state.
+     */
+    private Bundle retainedMapState;
+    /**
      * Holds at most one listener; a second whenMapReady call before the map is ready replaces the
      * first.
      */
@@ -54,6 +66,15 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState, Activity activity) {
+        // Kept before anything else happens: the init thread asks for the map without a bundle, and
+        // the host may save its state again before any MapView exists. A null bundle clears the
+        // state of an earlier run.
+        try {
+            retainedMapState = readMapState(savedInstanceState);
+        } catch (Exception e) {
+            StLog.error(e);
+            retainedMapState = null;
+        }
         // Nothing is built or scheduled while the container reports it is unavailable.
         if (!container.isAvailable()) return;
         if (!initialized) {
@@ -79,11 +100,15 @@
             container.getContent().removeAllViews();
             mapView = new MapView(container.getActivity());
             container.getContent().addView(mapView);
-            Bundle saveState = null;
-            if (savedInstanceState != null) {
-                // Reads the nested bundle under the same key that onSaveInstanceState writes.
-                saveState = savedInstanceState.getBundle("mapViewSaveState");
-            }
+            // State passed in by the caller wins; the retained state covers the first build after
+            // the init thread and every rebuild, which pass none.
+            Bundle saveState = readMapState(savedInstanceState);
+            if (saveState == null) {
+                saveState = retainedMapState;
+            }
+            // Dropped while it is being tried out, so a state that breaks the build is not used
+            // again by the next attempt. A failure before this point leaves it in place.
+            retainedMapState = null;
             mapView.onCreate(saveState);
             mapCreated = true;
             mapFailed = false;
@@ -96,6 +121,8 @@
             container.getContent().setVisibility(View.VISIBLE);
             // The map itself arrives later through onMapReady.
             mapView.getMapAsync(this);
+            // The build went through with this state, so it is safe to keep for a later rebuild.
+            retainedMapState = saveState;
         } catch (Exception e) {
             StLog.error(e);
             mapCreated = false;
@@ -176,7 +203,9 @@
         } catch (Exception e) {
             StLog.error(e);
             // When pausing fails, the view is torn down and mapFailed set so the next onResume
-            // builds a fresh map.
+            // builds a fresh map. The view's state is taken first, for that build and for a save
+            // that comes before it.
+            retainMapState();
             try {
                 if (mapView != null) mapView.onDestroy();
             } catch (Exception ex) {
@@ -192,8 +221,8 @@
 
     @Override
     public void onResume() {
-        // A failed map is rebuilt with a null bundle, so state saved by onSaveInstanceState is not
-        // used on this path.
+        // A failed map is rebuilt with a null bundle, which makes createMap fall back on
+        // retainedMapState.
         if (mapFailed) {
             mapView = null;
             mapCreated = false;
@@ -205,7 +234,9 @@
             } catch (Exception e) {
                 StLog.error(e);
                 // A failing onResume destroys the view and schedules a fresh build right away
-                // rather than waiting for another resume.
+                // rather than waiting for another resume. The view's state is taken first, so the
+                // new map opens where this one was.
+                retainMapState();
                 try {
                     if (mapView != null) mapView.onDestroy();
                 } catch (Exception ex) {
@@ -223,15 +254,40 @@
     public void onSaveInstanceState(Bundle outState) {
 
         try {
-            if (mapView != null) {
-                Bundle mapViewSaveState = new Bundle();
-                mapView.onSaveInstanceState(mapViewSaveState);
-                // Nothing is written when no MapView exists.
-                outState.putBundle("mapViewSaveState", mapViewSaveState);
-            }
-        } catch (Exception e) {
-            StLog.error(e);
-        }
+            retainMapState();
+            // Without a MapView, or when it cannot report its state, the state retained earlier is
+            // written instead. Nothing is written when none is known.
+            if (retainedMapState != null) {
+                outState.putBundle(MAP_VIEW_STATE_KEY, retainedMapState);
+            }
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+    }
+
+    /**
+     * Asks the current MapView for its state and keeps it in retainedMapState. The state is
+     * collected in a new bundle, so when there is no MapView or it fails to report, the state
+     * retained before stays untouched.
+     */
+    private void retainMapState() {
+        if (mapView == null) return;
+        try {
+            Bundle mapViewSaveState = new Bundle();
+            mapView.onSaveInstanceState(mapViewSaveState);
+            retainedMapState = mapViewSaveState;
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+    }
+
+    /**
+     * Reads the nested bundle under the same key that onSaveInstanceState writes; null when the
+     * host has no saved state or the state holds no map.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
     }
 
     @Override
